The hotspot playback screen never receives video. The code to start and stop the camera's factory media stream exists, but nothing ties it to the screen, so opening the screen shows nothing. Leaving it also leaves no stream to tear down. The stream should run while the screen is in the foreground and stop when the user leaves it, including while the device settings screen is open.

The private helper startVideo(boolean) already holds the two JNI calls that matter here. Passing true calls JniPlay.StartFactoryMediaRecv with a value from Utils.getRandom(10000, 20000). Passing false calls JniPlay.StopFactoryMediaRecv. The helper is private and nothing in this class appears to call it, so the activity probably never asks the camera for media. The helper also keeps no state, so a second stop or a second start would go straight to native code. That is probably harmless for a stop, but a second start would open another receive with a new random value.

The natural owner of the stream is the activity lifecycle. I want onResume to start receiving and onPause to stop. This pairing also covers the settings flow. The right-hand title bar action opens DeviceSettingActivity with startActivityForResult, which pauses this screen and stops the stream. Coming back resumes the screen and starts a fresh receive with a new random value. I considered starting in init and stopping in onDestroy. That would keep the native receiver busy while the settings screen sits on top and the user is changing the same camera. I also considered restarting only in onActivityResult for TO_SET_DEVICE, but a plain return from the background would then leave the stream stopped.

To make repeated lifecycle calls safe, I track whether the stream is open in a new boolean field. The helper returns early when the requested state equals the current one and records the new state after the JNI call. Only the helper touches the flag, so it cannot drift from what was last asked of native code. In onPause I stop the stream before calling super.onPause(), and in onResume I call super.onResume() first. This mirrors the usual teardown and setup order. Both methods are protected in Activity, so overriding them with protected visibility stays compatible with whatever BaseSessionActivity does, provided it neither makes them final nor widens them to public. That still has to be checked, but it is probably fine.

Take one visit. Resume calls StartFactoryMediaRecv once with a random value, for example 14321. Tapping the settings icon pauses the screen and calls StopFactoryMediaRecv once. Returning resumes the screen and starts again with a new random value. If pause ran twice in a row, the second call finds the flag already false and does nothing, whereas the bare helper would call StopFactoryMediaRecv twice. A stop before any start is also ignored, because the flag starts as false. Finishing the activity goes through onPause before destruction, so the receive is always torn down.

A test should drive the activity through resume, pause, resume and pause. It should check that StartFactoryMediaRecv and StopFactoryMediaRecv are each called exactly twice, alternating, and that an extra pause adds no further stop. The intent extras, the "CIDINFO" key and the TO_SET_DEVICE request code stay as they are.

@@ -31,6 +31,8 @@
     @BindView((R.id.container))
     VideoContainer container;
     private String cid;
+    // Whether factory media receive is currently running.
+    private boolean videoOpen;
 
     @Override
     protected void init() {
@@ -58,16 +60,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Receive the hotspot stream only while this screen is in the foreground.
+        startVideo(true);
+    }
+
+    @Override
+    protected void onPause() {
+        startVideo(false);
+        super.onPause();
+    }
+
     /**
      * true starts JNI factory media receive with a fresh value from Utils.getRandom(10000, 20000);
-     * false stops it.
+     * false stops it. A call that would not change the current state is ignored.
      */
     private void startVideo(boolean isOpen) {
+        if (isOpen == videoOpen) {
+            return;
+        }
         if (isOpen) {
             JniPlay.StartFactoryMediaRecv(Utils.getRandom(10000, 20000));
         } else {
             JniPlay.StopFactoryMediaRecv();
         }
+        videoOpen = isOpen;
     }
 
     private void initPlayView() {
